In the logo, icon and element-picker flows, the device photo picker also lists SVG files. When the media index has no width or height for one of them, tapping it selects it with an empty size, because the tap only looks for EXIF data, which an SVG does not normally carry. The SVG document usually states its own dimensions, so please use those when the size is missing, keeping the right proportions. An SVG whose size is already known must stay as it is, and a file that can't be read must still be selectable.

On the first tap of an item, `onItemClick` reads EXIF from the file off the UI thread, updates the media, sets `checkedExif` and then selects on the UI thread. That suits photos. SVGs join the same list in the logo, icon and element-picker flows, but they are XML documents and normally have no EXIF block, so the one step meant to complete an item's metadata has nothing useful to offer them.

The size an SVG starts with comes from its row in the Files table. I expect that width and height are often unset there, since the platform's scanner is built around raster images, and an unset integer column reads as 0. Such an item goes through the tap with `media.size` still at 0 by 0, and `checkedExif` is then set, so later taps select it right away in the same state. Whatever lays out the selected item probably needs at least its aspect ratio, and a zero size gives it none.

The document itself has the answer. The root element usually carries `width` and `height`, a `viewBox`, or both. I can read that element with the platform's `Xml.newPullParser()`, and `nextTag()` stops at the root, so the drawing's content does not have to be processed. The natural place is just before `checkedExif` is set: the file is already resolved there, the work is already off the UI thread, and the existing flag limits the attempt to once per item. Reading the size while the list is built would open every SVG on the device just to show the picker, which is a poor trade for a value needed only once an item is chosen.

I try `width` and `height` first, and accept them only when both are positive plain numbers or pixel values. Otherwise I take the third and fourth numbers of `viewBox`. The two values always come from the same source, because mixing an explicit width with a `viewBox` height could distort the shape. Percentages depend on a container that doesn't exist here, so they can't serve as a size. I also leave physical units such as millimetres unconverted: files that use them usually have a `viewBox` with the right proportions, and a conversion table would add code for little gain.

Take an SVG indexed at 0 by 0 whose root has `width="100%"`, `height="100%"` and `viewBox="0 0 24 12"`. Today, with no EXIF dimensions to use, it is selected at 0 by 0. With the fallback, the percentages are rejected and the size becomes 24 by 12. If the root instead has `width="48px"`, `height="48"` and `viewBox="0 0 24 24"`, the explicit values win and the result is 48 by 48. With only `width="48"` and `viewBox="0 0 24 12"`, the result is 24 by 12.

The fallback is limited to media whose `confirmedExtension` is `"svg"` and whose size has a width or height of zero or less. Photos therefore never reach the XML parser, and an SVG that already has both dimensions keeps them. When a size is found, I set `media.width` and `media.height` along with `media.size`, so that the two representations agree. The first pair gets the values truncated to integers, while `media.size` keeps the fraction.

Failure must not block the selection. A file that is missing, compressed or malformed makes the stream or the parser throw, so I catch that, log it through `logThrowable` as this class does elsewhere, and carry on to the flag and the selection. A document that states no usable size yields null, and the media is left untouched. The file's opening comment describes the tap sequence, so it has to mention the new step.

Tests should pin down the three example documents, a comma-separated `viewBox`, and a root with no size information. They should also confirm that an SVG with a known size is unchanged after a tap, and that a malformed one is still selected with `checkedExif` set. `DEVICE_PHOTO_PICKER` creates the picker with no arguments, and that construction is unaffected.

@@ -4,13 +4,15 @@
  * the Images table and, in the logo, icon and element-picker flows, also queries the Files table
  * for SVGs. Each row becomes a Media that is prepended to the list. onItemClick selects right away
  * if the media's checkedExif flag is set. Otherwise it reads EXIF from the file off the UI thread,
- * updates the media, sets the flag, and then selects on the UI thread.
+ * updates the media, takes a missing SVG size from the SVG document itself, sets the flag, and then
+ * selects on the UI thread.
  */
 package com.dorderio.app.fragments.editor
 
 import android.app.Activity
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Xml
 import android.view.View
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickingFlow
@@ -232,6 +234,20 @@
             media.epochDate = it.dateTaken
         }
 
+        // An SVG that still has no usable size gets the one stated in its document, if any.
+        if (media.confirmedExtension == "svg" && (media.size.width <= 0 || media.size.height <= 0)) {
+          try {
+            readSvgSize(file)?.let { (width, height) ->
+              media.width = width.toInt()
+              media.height = height.toInt()
+              media.size.width = width
+              media.size.height = height
+            }
+          } catch (t: Throwable) {
+            logThrowable(6, t)
+          }
+        }
+
         // The flag is set even after a failure, so later clicks go straight to selectItem.
         media.checkedExif = true
 
@@ -257,4 +273,35 @@
     else
       imagePicker.imageList.gallery.set(currentMedia)
   }
+
+  companion object {
+
+    /**
+     * Reads the size from the root element of an SVG file. The width and height attributes are
+     * preferred, and the viewBox is used when they are missing or relative. Returns null when
+     * neither gives a usable size.
+     */
+    private fun readSvgSize(file: File): Pair<Float, Float>? = file.inputStream().use {
+      val parser = Xml.newPullParser()
+      parser.setInput(it, null)
+      parser.nextTag()
+
+      // The viewBox holds min-x, min-y, width and height, separated by spaces or commas.
+      val viewBox = parser.getAttributeValue(null, "viewBox")?.trim()?.split(Regex("[\\s,]+"))
+
+      svgSize(parser.getAttributeValue(null, "width"), parser.getAttributeValue(null, "height"))
+        ?: svgSize(viewBox?.getOrNull(2), viewBox?.getOrNull(3))
+    }
+
+    // Both values must be usable, so that the proportions never mix two sources.
+    private fun svgSize(width: String?, height: String?): Pair<Float, Float>? {
+      val w = svgLength(width) ?: return null
+      val h = svgLength(height) ?: return null
+      return Pair(w, h)
+    }
+
+    // Accepts positive plain numbers and px values. Percentages and other units give null.
+    private fun svgLength(value: String?): Float? =
+      value?.trim()?.removeSuffix("px")?.toFloatOrNull()?.takeIf { it > 0 }
+  }
 }
